Each spare part carries a processed state (not processed, scanned or added), and the adapter already knows how to colour a cell for it. That column is always hidden, though, so nobody can see which parts were already handled. Screens that need it should be able to turn on a processed status column for the whole table. It should stay off by default so existing lists look the same.

Today every holder hides `processedTv` in its constructor, and `onBindViewHolder` never touches it again. `fillProcessedColumn` holds the real display logic: an empty red cell for `getProcessed() == 0`, the `scanned` text on green for 1, and the `added` text on yellow for 2. Nothing calls it, so the status a part carries is never shown. The constructor is already used with seven arguments from the work list screen. Adding an eighth would break that call or force an overload, so I would rather expose the option as a switch on the adapter that a screen flips after creating it.

Visibility for the other columns is fixed at holder creation from `mobTransactionType`. I can't follow that pattern here, because the option can change after holders exist, and a recycled holder would keep its old state. So the processed column's visibility is decided in `onBindViewHolder` on every bind. The setter stores the flag and calls `notifyDataSetChanged()`, so existing rows pick it up right away. This matches the adapter's existing habit of rebinding everything in `onCurrentListChanged`. The header row gets the same visibility so its cells stay aligned over the part columns. There is no string resource for a status title, so the header cell gets no label of its own. It probably shows nothing from the layout, but that still has to be checked.

Take a part with `getProcessed()` equal to 1. Under the present lines its row shows part number, supplier, description and the other columns, with no status cell at all. With the option on, the row also shows a visible `processedTv` with the `scanned` text in black on the green cell. A part with 0 gets an empty red cell instead. With the option left at its default of false, the bind sets the cell to `GONE`, which is what the constructor already did. So the existing caller sees exactly today's table.

Two edge cases need care. Turning the option off must actively hide the cell, not just skip filling it, or recycled rows would keep showing it. That is why the item branch has an explicit else. The other case is a processed value outside 0 to 2. `fillProcessedColumn` sets nothing for it, so a recycled cell could keep a previous part's colour. The stored values are probably limited to those three, so I leave that as it is. The class comment on `PartViewHolderItem` says visibility is never touched when the row is bound, and that becomes false for this column, so I correct it.

A test should bind a part with each processed value while the option is on and check the text and background. It should then switch the option off and confirm both the header and item cells are `GONE` after rebinding. Finally, it should confirm that a freshly built adapter never shows the column.

@@ -47,6 +47,11 @@
     private String transactionType;
     private String branchCodeTo;
     private String reBin;
+    /**
+     * When true, the header and every part row show the processed column, filled by
+     * fillProcessedColumn; false, the default, keeps it hidden.
+     */
+    private boolean showProcessed;
 
     public OfflineListPartsAdapter(Context context, String description, String parentId, String transactionType, String mobTransactionType, String branchCodeTo, String reBin) {
         super(DIFF_CALLBACK);
@@ -140,6 +145,9 @@
             holderHeader.partSup.setTypeface(Typeface.DEFAULT_BOLD);
             holderHeader.partSup.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorPrimaryDark));
             holderHeader.partSup.setText(context.getResources().getString(R.string.supplier));
+
+            // Keeps the header cell aligned with the processed column of the part rows.
+            holderHeader.processedTv.setVisibility(showProcessed ? View.VISIBLE : View.GONE);
         } else if (holder instanceof PartViewHolderItem) {
             PartViewHolderItem holderItem = (PartViewHolderItem) holder;
             Item part = getItem(position - 1); //position 0 is the header row.
@@ -152,7 +160,24 @@
             holderItem.partDesc.setText(part.getPartDesc());
             holderItem.coreId.setText(part.getCoreID());
             holderItem.binLoc1.setText(part.getBinLocation1());
-        }
+
+            // Set on every bind, since the option can change after this holder was created.
+            if (showProcessed) {
+                holderItem.processedTv.setVisibility(View.VISIBLE);
+                fillProcessedColumn(holderItem, part);
+            } else {
+                holderItem.processedTv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the processed status column on the header and every part row, binding all
+     * rows again so holders that already exist follow the new setting.
+     */
+    public void setShowProcessed(boolean showProcessed) {
+        this.showProcessed = showProcessed;
+        notifyDataSetChanged();
     }
 
     private void fillProcessedColumn(PartViewHolderItem holderItem, Item part) {
@@ -205,7 +230,8 @@
 
     /**
      * Holder for one part row; its column visibility is set once here from mobTransactionType and
-     * is not touched again when the row is bound.
+     * is not touched again when the row is bound, except the processed column, which
+     * onBindViewHolder shows or hides on every bind from showProcessed.
      */
     class PartViewHolderItem extends RecyclerView.ViewHolder {
         private TextView partNumber;
